loadProfile fails outright when the cached mention profiles cannot be read, even though the users API could still supply the profile. A broken cache should only cost a request: the load should go on to the API, and an error from that request should reach the subscriber exactly as it does now.

Cache failures also need to be traceable. Today nothing says which user was being loaded or saved when a read or write failed. Log each failure with that user's id and the original cause. A save that cannot read the stored profiles must still leave them untouched.

loadProfile takes the Observable from SerializerCache.get and passes its list straight to ProfileLookup through flatMap. If the read fails, flatMap never calls findProfile, so the error goes directly to the subscriber. The header comment describes a users API request as the fallback for a profile that is not cached, but that fallback only starts once a list has arrived. The cache is an optimisation here, and an unreadable one should behave like an empty one.

The second weakness is in what gets logged. When SerializerCache.put throws, the catch block calls L.e(e) with the bare exception, which does not say which profile was lost. A failed read in saveProfile goes to RxUtil.errorHandler(), which is given nothing but the throwable, so it cannot know the user id either. Both places have mentionProfile at hand, so adding the id is cheap.

For the load I turn a read error into an empty list with onErrorReturn. findProfile then runs firstOrNull on that list, gets null and takes its normal path for a missing profile, so I need no second copy of the request logic. The position in the chain matters: onErrorReturn has to come before flatMap. Placed after it, the operator would also catch errors from the users request and hide them. I know that one caller runs loadProfile(77).blockingFirst() and captures the exception, so request errors have to come through unchanged.

The same fallback would be harmful in saveProfile. ProfileCacheSaver writes the whole list back, so starting from an empty list after a failed read would replace every stored entry with a single profile. There I only observe the error with doOnError, placed ahead of the map call so that it reports read failures and nothing else. The error then continues to RxUtil.errorHandler() as before, and the saver is never called. A comment records why the two paths differ, because otherwise someone could easily make them match.

Take loadProfile(42) when the read fails with an IOException. Under the present lines the subscriber receives that IOException and user 42 is never requested. Under the new lines the IOException is logged as the cause of "Can't read cached mention profiles to load user 42", findProfile receives an empty list, and the API request for user 42 starts. If that request succeeds, the subscriber gets the profile; if it fails, the subscriber gets the request's own error.

Now take a save of user 7 while the entries for users 3 and 5 are stored. If the read fails, nothing is written and both entries stay, as today, but the log now names user 7. If the read succeeds and put throws, the log entry says "Can't write cached mention profiles to save user 7" with the original exception as its cause, instead of that exception alone. The write failure is still swallowed after logging, so saveProfile behaves the same for its callers.

A fetched profile is passed to saveProfile, which reads the cache again. If the cache is still broken, one load therefore logs two read failures, one for the load and one for the save, and RxUtil.errorHandler() probably reports the second once more. I accept that repetition, since the messages describe different operations and the handler may do more than log. If the second read succeeds, the fetched profile is merged into the real list, which is what we want after a temporary failure. For the log entries I use a small private exception that requires a cause, so the original stack trace is kept and L.e is still called with an exception, as it is now.

Tests should make the cache read fail and check that loadProfile emits the profile from the API. With the read and the request both failing, the subscriber should see the request error and not the cache error. A third test should fail the read during saveProfile and check that put is never called, because that protects the stored entries. The existing cases, where a cached profile is served without a request and a second save for id 3 replaces the first, should pass as they are.

@@ -1,10 +1,12 @@
 /*
  * Keeps recently seen mention profiles in a serializer cache under the "mentionProfiles" key, and
- * falls back to a users API request when a profile is not cached. saveProfile reads the cached
- * list and copies it into a mutable list; ProfileCacheSaver then replaces the entry with the same
- * user id or appends one, and writes the whole list back. loadProfile reads the same list, and
- * ProfileLookup emits the cached match or fetches the user from the API. Each fetched result is
- * passed to saveProfile, so a later load for that id can be served from the cache.
+ * falls back to a users API request when a profile is not cached or the cache cannot be read.
+ * saveProfile reads the cached list and copies it into a mutable list; ProfileCacheSaver then
+ * replaces the entry with the same user id or appends one, and writes the whole list back.
+ * loadProfile reads the same list, and ProfileLookup emits the cached match or fetches the user
+ * from the API. Each fetched result is passed to saveProfile, so a later load for that id can be
+ * served from the cache. A failed read or write is logged with the id of the user concerned.
+ * After a failed read saveProfile stores nothing, so the entries already saved are kept.
  */
 package com.vk.newsfeed
 
@@ -23,12 +25,18 @@
         // The cached list is copied into a mutable list so the saver can replace or append an
         // entry in place before writing the list back.
         SerializerCache.get<SerializableMentionProfile>("mentionProfiles")
+                // A failed read is not replaced with an empty list here: writing that list back
+                // would discard every other stored entry.
+                .doOnError { L.e(MentionsCacheException("Can't read cached mention profiles to save user ${mentionProfile.id}", it)) }
                 .map { it.toMutableList() }
                 .subscribe(ProfileCacheSaver(mentionProfile), RxUtil.errorHandler())
     }
     @Throws(IllegalArgumentException::class)
     fun loadProfile(id: Int): Observable<MentionProfile> {
         return SerializerCache.get<SerializableMentionProfile>("mentionProfiles")
+                // Must stay before flatMap, so that only a failed cache read is replaced and an
+                // error of the users request still reaches the subscriber.
+                .onErrorReturn(EmptyListOnReadError(id))
                 .flatMap(ProfileLookup(id)::findProfile)
     }
 
@@ -85,10 +93,26 @@
             try {
                 SerializerCache.put("mentionProfiles", t)
             } catch (e: Exception) {
-                L.e(e)
+                L.e(MentionsCacheException("Can't write cached mention profiles to save user ${mentionProfile.id}", e))
             }
         }
     }
+
+    /**
+     * Logs a failed cache read and replaces it with an empty list, so ProfileLookup finds no match
+     * and requests the user from the API.
+     */
+    private class EmptyListOnReadError(private val id: Int) : io.reactivex.functions.Function<Throwable, List<SerializableMentionProfile>> {
+        override fun apply(t: Throwable): List<SerializableMentionProfile> {
+            L.e(MentionsCacheException("Can't read cached mention profiles to load user $id", t))
+            return emptyList()
+        }
+    }
+
+    /**
+     * Only passed to the log, to add the user id to the original cause. Subscribers never get it.
+     */
+    private class MentionsCacheException(message: String, cause: Throwable) : Exception(message, cause)
 
     private class ProfileLookup(private val id: Int) {
 
